There is no direct way to ask which actions an in-bound email supports. A caller has to try every code from 0 up to the upper bound and throw away the nulls, although only eight codes mean anything. Nor can it tell in code where the shared mail actions stop and the in-bound specific ones begin, because that boundary is only mentioned in a comment. Let callers obtain the defined actions directly, in code order and without nulls, either all of them or only those specific to in-bound mail. Existing lookups and codes must keep working unchanged.

The Action class numbers its constants in two ranges. Codes 0 to 5 belong to the actions shared with InteractionMail, and the in-bound specific ones start at 100. The only ways in are getAction, which takes one code at a time, and max(), which returns MAX, 150. Anything getAction does not know falls through to its default branch and comes back as null. That suits a single lookup but is awkward for discovery, because the caller must know the numbering and filter the gaps itself.

The gaps are most of the space. Walking 0 to 149 makes 150 calls, of which eight return an action and 142 return null. For example, getAction( 6 ) gives null today while getAction( 100 ) gives REPLY, and nothing but the class comment says that 100 is where the specific actions begin. Existing callers do walk codes by index through getAction, so its results, including the nulls, have to stay exactly as they are.

I want an array of the defined actions, with a boolean to restrict it to the in-bound specific range. The obvious form is a literal array naming all eight constants. I decide against it because it would be one more list to keep in step with the switch: someone adding an action could extend getAction, forget the array, and nothing would complain. If the listing is built by asking getAction for each code, the switch remains the only place that decides what is defined, and a new case below MAX shows up by itself.

The boundary becomes a constant, MAIL_IN_BASE, with the value 100 that the comment already states. The restricted listing starts there and the full one starts at 0. I prefer this to a check against individual constants, since the range is already the rule by which codes are assigned. It does turn a convention into something code depends on, so the comment on the constant says that a specific action must not take a lower code.

With the new lines, getActions() returns eight entries: the six shared actions, then REPLY at position 6 and TRANSFER_EXTERNAL_AGENT at position 7. getActions( true ) looks at codes 100 to 149, finds two, and returns an array of length two with REPLY first. The work array is sized to the whole range and then copied down to the number found, so no trailing nulls reach the caller. Plain arrays need no import, and they sit comfortably beside the int-based style of this class.

Two traps deserve a comment. The position in the result is not the action code: REPLY is at index 6 but its code is 100, so anyone filling a table indexed by code must keep using getAction. And the loop stops before MAX, so an action numbered 150 or more would be missing from the listing even if the switch knew it. The existing comment already asks for codes below 150; I add the consequence there, where someone choosing a number will read it.

Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot disturb another. The price is at most 150 passes through a switch, which is small enough that I see no reason to keep a stored copy and then have to protect it. It also avoids a static field whose contents would depend on being declared after the constants it gathers.

A test should pin the full listing to its eight actions in code order with no null among them, and the restricted listing to exactly REPLY and TRANSFER_EXTERNAL_AGENT. It should check that changing a returned array leaves the next result intact, and that getAction still returns null for 6 and for 150. Comparing the full listing with the non-null results of getAction over 0 to max() would also catch a future code placed at the upper bound itself. Nothing is added to the interface's own methods, so implementing classes need no change.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Codes 0 to 5 reuse the shared InteractionMail actions so both enums agree on them; mail-in
-	 * specific actions start at 100 to leave room below.
+	 * specific actions start at MAIL_IN_BASE (100) to leave room below. getActions lists the
+	 * defined actions without the unused codes in between.
 	 */
 	public static class Action extends Enum
 	{
@@ -101,6 +102,13 @@
 		public static final Action SAVE = new Action( InteractionMail.Action.SAVE );
 		
 		/**
+		 * First code of the mail-in specific actions; the codes below it are kept for the shared
+		 * InteractionMail actions. getActions( true ) starts here, so a specific action must not
+		 * take a lower code.
+		 */
+		public static final int MAIL_IN_BASE = 100;
+		
+		/**
 		 * REPLY_ and TRANSFER_EXTERNAL_AGENT_ reuse 100 and 101, which InteractionMailOut.Action
 		 * gives to SEND and DELETE; compare codes only within the same Action class.
 		 */
@@ -113,7 +121,8 @@
 		public static final int max() { return MAX; }
 		/**
 		 * Upper bound for action codes; every code listed here, up to 101, stays below 150, and
-		 * new codes should too.
+		 * new codes should too. getActions stops before MAX, so an action numbered 150 or higher
+		 * would be missing from its result.
 		 */
 		public static final int MAX = 150;
 		
@@ -134,5 +143,31 @@
 				default: return null;
 			}
 		}
+		
+		/** Returns every action defined for an in-bound email, in the order of their codes. */
+		public static final Action[] getActions() { return getActions( false ); }
+		
+		/**
+		 * Returns the actions that getAction knows, in the order of their codes and without null
+		 * entries for unused codes. The position in the array is not the action code. Each call
+		 * returns a new array, which the caller may change.
+		 * 
+		 * @param mailInOnly true to leave out the actions shared with InteractionMail
+		 */
+		public static final Action[] getActions( boolean mailInOnly ) {
+			int first = mailInOnly ? MAIL_IN_BASE : 0;
+			Action[] found = new Action[ MAX - first ];
+			int count = 0;
+			for( int code = first; code < MAX; code++ ) {
+				Action action = getAction( code );
+				if( action != null ) {
+					found[count] = action;
+					count++;
+				}
+			}
+			Action[] actions = new Action[ count ];
+			System.arraycopy( found, 0, actions, 0, count );
+			return actions;
+		}
 	}
 }
